The create-album screen only refuses a completely empty name. A name of just spaces, or one with stray leading or trailing spaces, becomes a folder with those spaces in it. A name too long for a single folder name gets through, and then creation fails later. A name that differs from an existing album only in letter case creates a second album that looks like a duplicate.

The screen should clean up the entered name, reject blank or overlong names with the usual prompt, and treat a case-only match as an album that already exists.

Today onClickCallback reads the text of etAlbumName as it is. It checks only TextUtils.isEmpty and joins the raw string onto the files directory plus "/myPublic" or "/myPrivacy". The only other guard is FileUtils.isFileExists on that exact path. After that it hands the path to createAlbum, which passes it to CreateFolderCallback through RxUtil.

So every check the screen makes concerns the literal string the keyboard produced. That leaves three gaps, all tied to this screen's one job of turning a typed name into one folder name.

The first gap is whitespace. A name of "   " is not empty to TextUtils.isEmpty, so it passes and asks for a folder called three spaces. With isPublic false, "  Trip  " today gives "<files dir>/myPrivacy/  Trip  ". Spaces at the ends of a name are almost never intended. They make the album look identical to "Trip" in a list while being a different folder. I want to trim the text once, right after reading it, and run every later check on the trimmed value. Blank input then falls into the existing empty check and gets the existing R.string.album_name toast, and " Trip " becomes ".../myPrivacy/Trip". I also update the comment on that check to say blank names are caught too.

The second gap is length. A single directory entry on the file systems Android uses is limited to 255 bytes, and the limit is counted in encoded bytes, not characters. A name of 300 ASCII letters, or about 90 characters of a script that takes three bytes each in UTF-8, passes every check today. The failure then probably surfaces inside CreateFolderCallback, far from the input, where the screen can no longer explain it. I add a MAX_NAME_BYTES constant of 255 and compare the UTF-8 byte length of the trimmed name against it, using StandardCharsets from the standard library.

Counting characters would be simpler but wrong for non-Latin names, which is exactly where the limit bites first. A name of exactly 255 one-byte characters is still accepted, because the condition is strictly greater than. An overlong name gets the same R.string.album_name prompt as an empty one. I reuse it because the screen has no dedicated message for this case, and the prompt at least sends the user back to the name field.

The third gap is letter case. isFileExists only answers for the exact spelling. Where the files directory sits on case-sensitive storage, which can happen since getFilesPathExternalFirst may fall back to internal storage, typing "trip" when "Trip" exists creates a second folder. The album list probably shows both, and the user sees two albums with the same name. On storage that is already case-insensitive the exact check may already catch this, but the screen should not depend on where the directory happens to live.

I add a private helper, hasEntryIgnoreCase. It lists the parent folder with java.io.File.list and compares each entry with equalsIgnoreCase. The confirm handler then treats a match as the existing R.string.album_already case, alongside the exact check, which I keep. To avoid building the parent path twice, I split it into albumDir and join albumPath from it. The resulting path is the same string as before, so the example comment still holds.

I considered listing through the utility library's own directory helpers, but this file uses only isFileExists, PathUtils and ToastUtils from it. Plain java.io.File keeps the helper self-contained. The edge case is the very first album: "/myPrivacy" may not exist yet, and File.list then returns null. The helper treats null as "no entries" rather than failing. It matches files as well as folders, the same as the existing check, which also blocks on an existing file.

Nothing that callers rely on moves. isPublic stays a public static boolean with the same meaning. EncryptAlbumActivity and AlbumFragment still set it before starting the screen, and the test that asserts it is false is untouched. onDestroy still broadcasts ACTION_TAB_DATA whatever happened, and createAlbum still receives a full path. I extend the header comment to say the name is trimmed, length-limited and compared without regard to case, so it keeps describing what the screen accepts.

Tests should pin down the three cases. "   " must reach neither createAlbum nor CreateFolderCallback. " Trip " must produce a path ending in "/myPrivacy/Trip" when isPublic is false. A 256-byte name must be refused while a 255-byte one is accepted. With an existing "Trip" folder, "trip" must be refused, and with no parent folder at all, "Trip" must go through.

@@ -2,7 +2,8 @@
  * Creates a new, named album folder under the external-first files directory, in either the public
  * tree or the private tree. The static isPublic flag must be set before this screen starts;
  * EncryptAlbumActivity sets it to false. The folder itself is created by CreateFolderCallback
- * through RxUtil. Leaving the screen broadcasts ACTION_TAB_DATA.
+ * through RxUtil. The typed name is trimmed, limited to what one folder name can hold, and compared
+ * with existing entries without regard to letter case. Leaving the screen broadcasts ACTION_TAB_DATA.
  */
 package app.ast.activity;
 
@@ -17,6 +18,9 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+
 public class CreateAlbumActivity extends BaseAc<ActivityCreateAlbumBinding> {
 
     /**
@@ -24,6 +28,9 @@
      * last value between launches.
      */
     public static boolean isPublic;
+
+    /** Longest album name, in UTF-8 bytes, that a single folder name can hold. */
+    private static final int MAX_NAME_BYTES = 255;
 
     @Override
     public int onCreate() {
@@ -45,17 +52,24 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.createAlbumConfirm) {
-            String album = mDataBinding.etAlbumName.getText().toString();
-            // An empty name is rejected with a toast before any path is built.
+            String album = mDataBinding.etAlbumName.getText().toString().trim();
+            // An empty or blank name is rejected with a toast before any path is built.
             if (TextUtils.isEmpty(album)) {
                 com.blankj.utilcode.util.ToastUtils.showShort(R.string.album_name);
                 return;
             }
+            // A name longer than one folder name can hold gets the same prompt.
+            if (album.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                com.blankj.utilcode.util.ToastUtils.showShort(R.string.album_name);
+                return;
+            }
             String albumF = isPublic ? "/myPublic" : "/myPrivacy";
+            String albumDir = com.blankj.utilcode.util.PathUtils.getFilesPathExternalFirst() + albumF;
             // Example: the name Trip with isPublic false gives <files dir>/myPrivacy/Trip.
-            String albumPath = com.blankj.utilcode.util.PathUtils.getFilesPathExternalFirst() + albumF + "/" + album;
-            // An existing file or folder with that name blocks creation.
-            if (com.blankj.utilcode.util.FileUtils.isFileExists(albumPath)) {
+            String albumPath = albumDir + "/" + album;
+            // An existing file or folder with that name, in any letter case, blocks creation.
+            if (com.blankj.utilcode.util.FileUtils.isFileExists(albumPath)
+                    || hasEntryIgnoreCase(albumDir, album)) {
                 com.blankj.utilcode.util.ToastUtils.showShort(R.string.album_already);
                 return;
             }
@@ -73,4 +87,21 @@
     private void createAlbum(String path) {
         RxUtil.create(new CreateFolderCallback(this, path));
     }
+
+    /**
+     * Returns true if the folder at dirPath already holds an entry whose name equals name when
+     * letter case is ignored. A folder that does not exist yet holds no entries.
+     */
+    private static boolean hasEntryIgnoreCase(String dirPath, String name) {
+        String[] entries = new File(dirPath).list();
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
